The chat header listener fails silently or crashes with no context. When the user record listener is cancelled (permissions, network), nothing is recorded at all. When the cached avatar is missing and the network fallback also fails, both errors are thrown away. A status that is neither "online" nor a number, or one that is missing, crashes the screen with no sign of which record caused it. It is also hard to see when the message feed loader is swapped. Logcat output should make each of these cases traceable without changing what the screen shows or does.

This listener has several ways to go wrong, and in every one of them the app leaves no record. onCancelled is an empty method, so when the database refuses the read or the connection is dropped, the header simply never fills. Nothing in the logs says why. The avatar load first tries Picasso's cache only, under the OFFLINE network policy. The onError callback receives an Exception e and ignores it, then starts a second load with a null callback, so a real network failure is also lost. The two paths that can throw are the status read and the parse. The status read calls getValue().toString() on the "status" child. The parse hands the string to Long.parseLong. Either can kill the callback, and the stack trace never names the record involved.

I use android.util.Log with a private static final TAG, because this is an Android class and nothing else in the file logs. It needs one new import beside the existing android.view.View import. The constant is private, so nothing outside the class can depend on it, and the public surface stays the same: ChatActivity4 still builds the loader with new UserInfoLoader(this) and registers it as a ValueEventListener.

At the top of onDataChange I log the snapshot key, whether it exists, and whether it parsed into a UserInfo. That one line separates two cases that look the same today: a missing record, and a record that exists but does not map onto the model. Both leave userInfo null, and the code below then loads messages with "default" as the image.

For the status read I split getValue() from toString(). If the value is null, I log an error that names the record key. I then let statusValue.toString() run as before, so a record without a status still throws NullPointerException from the same spot. I could instead fall back to hiding the last-seen line. That would change behaviour, though, and my goal is to explain the failure, not remove it. A short comment says the log only records why the crash happens.

The parse gets the same treatment. Long.parseLong moves into a try block. On NumberFormatException I log the offending text, quoted so that stray whitespace shows up, and rethrow the same exception. Here is an example. A status of "1700000000000" parses exactly as before, is passed to formatRelativeTime, and logs nothing. A status of "away" still throws NumberFormatException both now and after the change. The only difference is that the log now holds the line 'Status "away" is neither "online" nor a number' before the crash. The existing comment says such a status makes parseLong throw. I extend it to say the value is logged and the exception rethrown, so it stays accurate.

In the avatar path, the cache miss gets a debug log, not a warning. A first visit is expected to miss the cache, and that is the normal way the network load gets triggered. The fallback load's null callback becomes a Callback whose onSuccess does nothing and whose onError logs a warning with the URL and the network exception. Picasso treats a null callback and a no-op onSuccess the same way, so the image view ends up the same. I name the inner parameter networkError so it does not shadow e from the outer callback. userInfo is already captured by the outer anonymous class, so the nested one can use it too.

The message loader swap is worth tracing because the class exists to keep exactly one MessagesLoader attached. I log when a previous loader is detached, and again after the new one is attached, with otherId and the image URL passed into the loader. If the header record changes three times, the log should show one attach, then two detach-and-attach pairs. That is the direct check that the one-loader rule holds. I wrap the single-line if around removeEventListener in braces so it can hold the log line. The order stays the same: remove, construct, add.

onCancelled now logs at error level with databaseError.getCode(), getMessage(), and toException() as the throwable, so the stack and the error code both show up. I do not retry, clear the header, or touch the activity. The method only records what happened, and a comment says so, so no one reads it as error handling.

I keep myId out of the logs and log only the other party's id and the record key, which is enough to find the record. Everything uses the same TAG, so filtering logcat by it shows the whole lifecycle of one header.

A test under Robolectric or with a mocked DataSnapshot should check three things. A snapshot with status "online" logs the change line and the attach line and no errors. A snapshot with status "away" still throws NumberFormatException and first writes the error line containing "away". A call to onCancelled with a DatabaseError built from a code writes an error-level entry with that code and does not throw. The avatar callbacks are harder to reach without a Picasso test double, so for those I would at least confirm that loading a bad URL leaves the default behaviour unchanged.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class UserInfoLoader implements ValueEventListener{
+private static final String TAG = "UserInfoLoader";
 private final ChatActivity4 activity;
 /**
  * Holds the loader registered on the last change so it can be detached on the next.
@@ -41,9 +43,16 @@
             // listener is attached.
             activity.userInfoRef.keepSynced(true);
 			 UserInfo userInfo = dataSnapshot.getValue(UserInfo.class);
+            Log.d(TAG, "User record changed for key " + dataSnapshot.getKey()
+                    + ", exists=" + dataSnapshot.exists() + ", parsed=" + (userInfo != null));
             if (userInfo != null) {
                 // status holds either "online" or text that is parsed as a number below.
-                String lastSeenString = dataSnapshot.child("status").getValue().toString();
+                Object statusValue = dataSnapshot.child("status").getValue();
+                if (statusValue == null) {
+                    // toString below still throws NullPointerException; this only records why.
+                    Log.e(TAG, "User record " + dataSnapshot.getKey() + " has no status value");
+                }
+                String lastSeenString = statusValue.toString();
                 activity.profileName.setText(userInfo.getUsername());
                 // The literal "default" means no stored image, and the bundled avatar is shown
                 // instead.
@@ -55,7 +64,16 @@
                     requestCreator.into(activity.profileImage, new Callback() {
                         @Override
                         public void onError(Exception e) {
-                            Picasso.get().load(userInfo.getImageURL()).into(activity.profileImage, null);
+                            Log.d(TAG, "Avatar not in cache, loading from network: " + userInfo.getImageURL(), e);
+                            Picasso.get().load(userInfo.getImageURL()).into(activity.profileImage, new Callback() {
+                                @Override
+                                public void onSuccess() {}
+
+                                @Override
+                                public void onError(Exception networkError) {
+                                    Log.w(TAG, "Avatar failed to load from network: " + userInfo.getImageURL(), networkError);
+                                }
+                            });
                         }
 
                         @Override
@@ -69,8 +87,15 @@
                 } else {
 					RelativeTimeFormatter relativeTimeFormatter = new RelativeTimeFormatter();
 					// A status that is neither "online" nor a number makes parseLong throw
-					// NumberFormatException.
-					String timeString = relativeTimeFormatter.formatRelativeTime(Long.parseLong(lastSeenString));
+					// NumberFormatException, which is logged with the value and rethrown.
+					long lastSeenValue;
+					try {
+						lastSeenValue = Long.parseLong(lastSeenString);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Status \"" + lastSeenString + "\" is neither \"online\" nor a number", e);
+						throw e;
+					}
+					String timeString = relativeTimeFormatter.formatRelativeTime(lastSeenValue);
                     activity.lastSeenText.setText(timeString);
                 }
                 activity.lastSeenText.setVisibility(View.VISIBLE);
@@ -87,11 +112,19 @@
             activity.messages = new ArrayList<>();
             Query chatsQuery = activity.chatsRef.child("Chats");
             // Each change to the record comes back here, so the previous loader is removed first.
-            if (messagesLoader != null) chatsQuery.removeEventListener(messagesLoader);
+            if (messagesLoader != null) {
+                Log.d(TAG, "Detaching previous messages loader before reattaching");
+                chatsQuery.removeEventListener(messagesLoader);
+            }
             messagesLoader = new MessagesLoader(activity, myId, otherId, imageUrl);
             chatsQuery.addValueEventListener(messagesLoader);
+            Log.d(TAG, "Attached messages loader for chat with " + otherId + " (image " + imageUrl + ")");
         }
 
         @Override
-        public void onCancelled(@NonNull DatabaseError databaseError) {}
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            // The header and message feed stay as they were; the cancellation is only recorded.
+            Log.e(TAG, "User record listener cancelled (code " + databaseError.getCode() + "): "
+                    + databaseError.getMessage(), databaseError.toException());
+        }
     }
